A screen that needs the user to pick goods for more than one slot cannot use the goods picker properly. Every launch reports back under the same request code, so the results cannot be told apart, and the heading is always "添加商品". Let a caller choose the request code and the heading for each launch. Callers that specify neither must see exactly today's behaviour.

The picker has a single entry point, `start`, which accepts a context and an optional `goods_id`. It always launches with `REQUEST_CODE`, which is 2457, and `initView` always sets the title to "添加商品". That is enough for a screen with one goods slot, such as `UserUpLoadVideoActivity`, which checks for `RESULT_OK` together with `UserSelectGoodsActivity.REQUEST_CODE`. A screen with two slots gets 2457 back for both of them, so it has to remember for itself which slot was tapped. The user also sees the same heading each time, with no hint about which slot is being filled.

The request code is the platform's own way to tell results apart, so I make it a parameter of `start` that defaults to `REQUEST_CODE`. The alternative is to pass a slot id in and echo it back as another result extra. That would add a second identifier for something `startActivityForResult` already carries, and every receiver would have to read both. The heading has to travel in the launching intent, because the activity reads its inputs there. I read it in `getIntentData` beside `goods_id` and use the key `page_title`, so that it is not mistaken for the name of a goods item.

Both parameters come after `goods_id` and have defaults, so existing Kotlin calls still compile and mean the same thing. `start` is also `@JvmStatic`, and today Java code sees only the form that takes a context and an `Integer`. Extra parameters alone would remove that form, so I add `@JvmOverloads`, which keeps it and generates the shorter and longer ones. The comment on `REQUEST_CODE` says that the caller must match it, which stops being true once another code can be passed, so I reword it to describe a default.

Take a call with `goods_id` 7 and nothing else. Under both the present and the new lines it launches with 2457 and shows "添加商品". Now suppose a screen wants code 3001 and the heading "选择赠品" for its second slot. At present it cannot ask for either and gets 2457 with "添加商品"; afterwards it gets 3001 and its own heading. An intent built without `start` carries no `page_title`, so `pageTitle` is null and the default heading applies. A blank heading is treated the same way, because an empty title bar helps nobody. A negative request code makes Android deliver no result at all, so I state in the KDoc that the code must not be negative and leave the choice to the caller.

A test should pin down that a plain `start` still launches with `REQUEST_CODE` and shows "添加商品", and that a custom code and heading both take effect. It should also cover a blank heading falling back to the default, and `goods_id` still arriving when the other two arguments are given.

@@ -32,15 +32,33 @@
 
     public companion object {
         /**
-         * Request code the caller must match in onActivityResult to read the chosen goods.
+         * Default request code. A caller that passes no code of its own to start must match this
+         * one in onActivityResult to read the chosen goods.
          */
         const val REQUEST_CODE = 2457
 
+        /**
+         * Opens the goods list for a result.
+         *
+         * @param goods_id    id of the goods already chosen, if any
+         * @param requestCode code the result comes back under; a screen with several goods slots
+         *                    can pass a different one per slot. It must not be negative, because
+         *                    Android then delivers no result.
+         * @param pageTitle   heading of the screen; the default heading is used when it is null
+         *                    or blank
+         */
         @JvmStatic
-        public fun start(context: Context, goods_id: Int? = null) {
+        @JvmOverloads
+        public fun start(
+            context: Context,
+            goods_id: Int? = null,
+            requestCode: Int = REQUEST_CODE,
+            pageTitle: String? = null
+        ) {
             val intent = Intent(context, UserSelectGoodsActivity::class.java)
             intent.putExtra("goods_id", goods_id)
-            (context as Activity).startActivityForResult(intent, REQUEST_CODE)
+            intent.putExtra("page_title", pageTitle)
+            (context as Activity).startActivityForResult(intent, requestCode)
         }
     }
 
@@ -58,15 +76,22 @@
     private val size: Int = 10
 
     private var goods_id: Int? = null
+
+    /**
+     * Heading asked for by the caller, or null when it asked for none.
+     */
+    private var pageTitle: String? = null
+
     override fun getIntentData() {
         // When no int is stored under the key this yields 0, so goods_id ends up 0 rather than
         // null.
         goods_id = intent?.getIntExtra("goods_id", 0)
+        pageTitle = intent?.getStringExtra("page_title")
     }
 
     override fun initView() {
         setToolbarStyle(MyToolBar.ToolBarStyle.TOOLBAR_STYLE_BACK_TITLE)
-        setTitle("添加商品")
+        setTitle(pageTitle?.takeIf { it.isNotBlank() } ?: "添加商品")
 
         adapter = UserSelectGoodsAdapter(myContext, object : UserSelectGoodsAdapter.OnClick {
             override fun onItemClick(bean: GoodsBean) {
